The debug list always shows every item, so finding one entry means scrolling past all the others. A screen using this adapter should be able to narrow the rows to items whose tag or text contains a typed piece of text, ignoring case, and return to the full list by clearing it. The selected index must keep referring to the full list, so the radio mark stays with its item, and a screen must be able to learn which full-list index a narrowed row stands for. Items added or removed while narrowed should be honoured on the next refresh. Screens that never narrow must see no difference.

The adapter ties rows to items one to one. getCount returns mItemsList.size(), and getView passes its position argument straight to mItemsList.get for both the tag and the text. There is no point at which an item could be left out, so a screen that wants a shorter list has to hand over a different list.

A screen building its own shorter list would be the cheapest answer for this class, but it fits badly with how the adapter is used. DebugConfigListActivity builds it from the debug manager's own items list and sets the selection as a plain index, sometimes with fixed values such as 0 and 1. A copied sublist would shift those indexes and stop following the live list. The narrowing therefore belongs here, where both the list and the selected index are known.

The main design question is what an index means once some rows are gone. Today the radio button is checked when position == mSelectedIdx, which is right only because the row position and the list index are the same number. I keep mSelectedIdx as an index into the full list and translate the row position before comparing. Existing calls to setSelectedIndex then keep their meaning, and narrowing never has to rewrite the selection.

For the translation I hold a list of the full-list indexes that currently have a row, in list order. Holding the matching items themselves would be enough for the labels, but not for the radio comparison: I would have to search the full list for each item, and that gets ambiguous if two entries are equal. Indexes answer both needs with one lookup.

Take three items tagged "Codec", "Bitrate" and "Frame rate", with texts "h264", "8000" and "30", a list type of 2 and a selected index of 2. Now getCount gives 3 and the third row is checked. With the filter text "RATE", the kept indexes are 1 and 2, so getCount gives 2. Row 0 shows "Bitrate" unchecked, and row 1 shows "Frame rate" checked, because its full-list index is 2. Had I kept comparing the raw position, rows 0 and 1 would both differ from 2 and nothing would be marked.

The text counts as well as the tag, since both are on the row and a person may remember either one. In the same example "30" leaves only the last item, matched through its text. An item whose tag or text is null simply does not match on that side; today such a value goes to setText without complaint, so narrowing should not be the thing that fails on it. I take both getters to return strings, which is probably the case given that their results go directly into text views.

For case I lower both sides with Locale.US rather than the device locale. These labels are probably technical English, and under a Turkish locale an upper-case I lowers to a dotless letter, so "id" would no longer find "ID". A fixed locale makes the same input give the same rows on every device.

The live list needs care. The comment in getCount promises that items added to or removed from the constructor's list appear on the next refresh, and an index list computed once would break that promise. I recompute it in notifyDataSetChanged, before the observers are told, so any refresh a screen already performs also brings the narrowed rows up to date. Setting the filter text goes through the same call, which leaves a single path that fills the indexes. The price is one pass over the items per refresh while narrowed, which is small for a debug list.

Between refreshes the narrowed count stays fixed even if the list changes underneath. If items are removed and no refresh follows, a stored index could run past the end. That is no new obligation: a list view already needs to be notified when its data changes. The comment in getCount has to say which case reads the list directly and which waits for the refresh.

Without a filter text the present behaviour has to hold exactly. Null and an empty text both mean no narrowing; getCount then still reads the list size, and the translation returns the position unchanged, so every row gets the tag, text and check state it gets now. The activity's test that getCount() is above 0 also keeps its result. Once a screen does narrow, that test can be false for a non-empty list that has no match, which whoever wires up a search field should bear in mind.

A click on a narrowed row reports the row position, and passing that to setSelectedIndex would select the wrong item. In the example, a click on row 0 must select index 1. For that reason the translation is public and not just a detail of getView, and the setSelectedIndex comment states that the index refers to the full list. If the selected item is itself narrowed away, no row is checked, and the mark returns with the item.

Tests should pin down the full-list case first: same count, same labels, same checked row. Then they should cover a match by tag, a match by text, mixed case, a null text, no match at all, and clearing with both null and an empty string. The most valuable ones keep a selected index of 2 while it appears at row 1, and add a matching item to the list while narrowed, expecting it after notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DebugInfoItem entries to rows of one inflated layout, showing each item's tag
  * and text. For list types above 1, each row also shows a radio button, checked only on the row
- * whose position equals the selected index; for other types the button is hidden. Rows are
- * recycled through a ViewHolder stored in the view's tag, so the id lookups run once per inflated
- * row.
+ * whose item sits at the selected index of the full list; for other types the button is hidden.
+ * Rows are recycled through a ViewHolder stored in the view's tag, so the id lookups run once per
+ * inflated row. A filter text can narrow the rows to the items whose tag or text contains it.
  */
 package com.branotia.shots.video.debugtool.adapter;
 
@@ -19,6 +19,7 @@
 import com.branotia.shots.video.debugtool.item.DebugInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugConfigListAdapter extends BaseAdapter {
 
@@ -35,6 +36,15 @@
      * it.
      */
     private int mlistType = -1;
+    /**
+     * Lower-cased filter text, or null while every item has a row.
+     */
+    private String mFilterText = null;
+    /**
+     * Indexes in mItemsList of the items that match mFilterText, in list order. Unused while
+     * mFilterText is null.
+     */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public DebugConfigListAdapter(Context context, ArrayList<DebugInfoItem> itemsList, int type) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,16 +55,48 @@
 
     /**
      * Rows are not refreshed here; the new index takes effect the next time getView runs for each
-     * row, for example after notifyDataSetChanged.
+     * row, for example after notifyDataSetChanged. The index always refers to the full list, even
+     * while a filter text is set.
      */
     public void setSelectedIndex(int selIdx) {
         mSelectedIdx = selIdx;
     }
 
+    /**
+     * Narrows the rows to the items whose tag or text contains the given text, ignoring case, and
+     * refreshes the list. Null or an empty text brings every item back.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = filterText.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the item shown at the given row, as setSelectedIndex expects
+     * it.
+     */
+    public int getSourceIndex(int position) {
+        if (mFilterText == null)
+            return position;
+        return mShownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor directly, so items added to or removed from
-        // that list appear on the next refresh.
+        // Without a filter text, reads the list passed to the constructor directly, so items added
+        // to or removed from that list appear on the next refresh. With one, the matches are those
+        // found by the last notifyDataSetChanged.
+        if (mFilterText != null)
+            return mShownIndexes.size();
         return mItemsList.size();
     }
 
@@ -83,10 +125,11 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        vHolder.infoTag.setText(mItemsList.get(position).getTag());
-        vHolder.infoContent.setText(mItemsList.get(position).getText());
+        int sourceIndex = getSourceIndex(position);
+        vHolder.infoTag.setText(mItemsList.get(sourceIndex).getTag());
+        vHolder.infoContent.setText(mItemsList.get(sourceIndex).getText());
         if (mlistType > 1) {
-            if (position == mSelectedIdx)
+            if (sourceIndex == mSelectedIdx)
                 vHolder.radioBtn.setChecked(true);
             else
                 vHolder.radioBtn.setChecked(false);
@@ -94,6 +137,21 @@
             vHolder.radioBtn.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilterText == null)
+            return;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            DebugInfoItem item = mItemsList.get(i);
+            if (containsFilterText(item.getTag()) || containsFilterText(item.getText()))
+                mShownIndexes.add(i);
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(mFilterText);
     }
 
     private ViewHolder loadViewHolder(View v) {
